The contract enforcement tests say what burns, but hardly ever what is spared. The expiry test never shows the contract and ally surviving while still valid. The death test checks that the walls at 700 and beside the player are gone without first showing that they were there. Nothing covers one signer holding two live revival contracts, so enforcement that burned every wall of that signer could slip through. I want a case where two walls of one signer burn separately, plus before-and-after checks in the expiry and death tests. All existing checks stay.

The tests in this class share one world and run in a fixed order, and most of what they assert about a wall is that its contract is gone. That is only half of enforcement. A rule that burns the right contract and a rule that burns everything the signer owns look the same when a test only looks at the block that ought to disappear.

The expiry test shows this plainly. It signs at 1300, takes the ally, writes 1L under `EXPIRES_AT_TAG`, runs 20 ticks and asserts that both ally and contract are gone. If signed contracts simply fell off the wall after a few ticks, with no expiry involved, the test would still pass. It needs a control: the same 20 ticks with the contract as signed, after which the ally and the wall must both still be there.

The death test has the matching gap at the other end. It asserts that no contract block is left at 700 or at `near`, but the wall at 700 comes from order 3 and several tests run in between. Suppose an earlier test wrongly burns 700. Today the block query there gives false before the death and false after it, so `assertFalse` passes. With a check just before the lethal damage, the same query gives false where true is required, and the failure names the wall from order 3.

The totals at the end of that test do give some indirect protection, since the comment there says the death adds three breaks and 30 risk. A wall lost early would probably leave the count short. But a wrong total only says that something is missing, not which contract, and it blames the death for a loss that happened earlier. A direct check before the damage is much easier to read.

The bigger hole is two live contracts with one signer. I want a test that signs at 1700 and again at 1724, then ends the two contracts in different ways. First the ally from 1700 is killed while the player stands at the second wall. The contract at 1700 must be gone, while the second ally lives and its contract hangs. Then the contract at 1724 is expired, and it and its ally must go while the wall at 700 remains.

Take an enforcement bug that burns every wall of the signer whenever one contract ends. In the expiry test as it stands, expiring 1300 would also take 700, and both of its assertions would still pass because they only look at 1300 and its own ally. In the new test the same bug empties 1724 as soon as the first ally dies, so the check that the second contract still hangs fails at once.

I considered simply asserting in the existing tests that 700 still stands. That is cheap, but I expect the ally from order 3 to be gone by then, so 700 alone says nothing about whether another living ally is spared. Two walls with two living allies cover that, and both come from the same signing helper, so enforcement has to tell apart two contracts that are set up alike. The check on 700 still earns its place at the end of the new test, as a third contract that neither event should touch.

The distance between the walls matters. At 24 blocks they should be clear of each other's glyphs and floors, yet close enough that the first wall should stay loaded while the player is at the second; that last point depends on the test server's view distance and still has to be checked on a run. An idle ally may also follow its owner, so the search beside the second wall leaves out the first ally instead of trusting that the nearest result is the new one.

The new test has to clean up after itself. If either of its contracts were still signed when the player dies, the death would probably tear that one too, and the expected three breaks would no longer hold. Ending one contract by its ally's death and the other by expiry leaves nothing behind, and the player goes back to 0.5, 64, 0.5 like most of the other tests do. I assume that three signed contracts at once are allowed for one player; if there is a cap, the second signing is where it would show.

Position in the sequence is the other constraint. The test has to run after order 3, which leaves the wall at 700, and before the death, because afterwards the player has to be respawned. So it becomes order 7, the death moves to 8 and the top-of-the-world test to 9. Putting it last would avoid the renumbering, but then 700 would already be burned and the signer dead.

The renumbering makes some comments false. The class header says eight tests and refers to orders 7 and 8, the comment on the totals of 1 and 10 in order 1 points to order 7, and so does the one beside the 700 position in order 3. All of these have to follow. The respawn test's remark that the signer died in the order before stays true, because the two tests remain neighbours.

The question of whether a contract block hangs at a position now comes up often enough to deserve a small private helper, `contractHangsAt`, which asks the same block query that the expiry and death tests spell out today. I use it for their existing assertions as well, with the same positions and the same expected values, so nothing they check is loosened. What should be pinned down afterwards is simple: each contract stands until its own cause arrives, and only that contract and its ally go.

@@ -1,10 +1,11 @@
 /*
- * Exercises contract enforcement in one world across eight ordered tests that build on each other:
+ * Exercises contract enforcement in one world across nine ordered tests that build on each other:
  * breaking a placed contract's support, the Collector's vortex, a revival contract signed in blood
- * on a chalk wall with its bound ally, a paid Coward's Gambit, expiry, the signer's death, and
- * dropping items while caught. Each contract sits at its own x coordinate so that walls and allies
- * don't overlap. Order 7 checks the wall left by order 3, and order 8 respawns the player who died
- * in order 7. Most tests move the player back to 0.5, 64, 0.5 when they finish.
+ * on a chalk wall with its bound ally, a paid Coward's Gambit, expiry, two walls of one signer that
+ * burn separately, the signer's death, and dropping items while caught. Each contract sits at its
+ * own x coordinate so that walls and allies don't overlap. Order 8 checks the wall left by order 3,
+ * and order 9 respawns the player who died in order 8. Most tests move the player back to 0.5, 64,
+ * 0.5 when they finish.
  */
 package com.nortevia.contract;
 
@@ -66,7 +67,7 @@
         List<String> shown = game.act(() -> player.destroyBlock(support), 1);
 
         assertTrue(shown.contains("Contract support broken. The Collector is counting it."), shown.toString());
-        // One broken contract gives a count of 1 and a Collector risk of 10; order 7 builds its
+        // One broken contract gives a count of 1 and a Collector risk of 10; order 8 builds its
         // expected totals on these same numbers.
         assertEquals(1, player.getPersistentData().m_128451_("iModeBrokenContractCount"));
         assertEquals(10, player.getPersistentData().m_128451_("iModeCollectorRisk"));
@@ -107,6 +108,11 @@
             player.m_21153_(player.m_21233_());
             player.m_6034_(0.5, 64, 0.5);
         }
+    }
+
+    /** Whether a contract block still hangs at {@code placed}. */
+    private boolean contractHangsAt(BlockPos placed) {
+        return game.player.m_284548_().m_8055_(placed).m_60713_(ModBlocks.CONTRACT_BLOCK.get());
     }
 
     /** The player signs, in blood, a revival contract placed on a red chalk wall at {@code placed}. */
@@ -165,7 +171,7 @@
     void aRevivalContractSignedInBloodOnARedChalkWallBringsTheDeadBackAsABoundAlly() {
         ServerPlayer player = game.player;
         var level = player.m_284548_();
-        // Each order uses its own x coordinate; order 7 later asserts that this wall at 700 is
+        // Each order uses its own x coordinate; order 8 later asserts that this wall at 700 is
         // gone once the signer dies.
         BlockPos placed = new BlockPos(700, 65, 0);
 
@@ -275,16 +281,57 @@
         signRevivalContractOnARedChalkWall(placed);
         net.minecraft.world.entity.monster.Zombie ally = level.m_45976_(net.minecraft.world.entity.monster.Zombie.class, player.m_20191_().m_82400_(8.0)).get(0);
 
+        // The same 20 ticks pass once with the contract as signed, so that only the expiry set
+        // below can be what burns it.
+        game.act(() -> { }, 20);
+        assertTrue(ally.m_6084_(), "the ally stays while the contract is valid");
+        assertTrue(contractHangsAt(placed), "the valid contract stays on the wall");
+
         ((ContractBlockEntity) level.m_7702_(placed)).getContractStack().m_41784_().m_128356_(ReworkedContractData.EXPIRES_AT_TAG, 1L);
         game.act(() -> { }, 20);
 
         assertFalse(ally.m_6084_());
-        assertFalse(level.m_8055_(placed).m_60713_(ModBlocks.CONTRACT_BLOCK.get()), "the expired contract burned off the wall");
+        assertFalse(contractHangsAt(placed), "the expired contract burned off the wall");
         player.m_6034_(0.5, 64, 0.5);
     }
 
     @Test
     @Order(7)
+    void twoWallsOfOneSignerBurnSeparatelyEachWithItsOwnAlly() {
+        ServerPlayer player = game.player;
+        var level = player.m_284548_();
+        // The walls stand 24 blocks apart, far enough that their glyphs and floors don't touch and
+        // near enough that the first one stays close to the player at the second.
+        BlockPos first = new BlockPos(1700, 65, 0);
+        BlockPos second = new BlockPos(1724, 65, 0);
+        signRevivalContractOnARedChalkWall(first);
+        net.minecraft.world.entity.monster.Zombie firstAlly = level.m_45976_(net.minecraft.world.entity.monster.Zombie.class, player.m_20191_().m_82400_(8.0)).get(0);
+        signRevivalContractOnARedChalkWall(second);
+        // The first ally may have followed its owner here, so it is left out of this search.
+        net.minecraft.world.entity.monster.Zombie secondAlly = level.m_45976_(net.minecraft.world.entity.monster.Zombie.class, player.m_20191_().m_82400_(8.0)).stream()
+                .filter(zombie -> zombie != firstAlly).findFirst().orElseThrow();
+
+        // The first ally's death burns its own contract and leaves the other one alone.
+        game.act(() -> firstAlly.m_6469_(level.m_269111_().m_269264_(), 1000.0F), 1);
+
+        assertFalse(firstAlly.m_6084_());
+        assertFalse(contractHangsAt(first), "the dead ally's contract burned");
+        assertTrue(secondAlly.m_6084_(), "the other ally lives on");
+        assertTrue(contractHangsAt(second), "the other contract stays on its wall");
+
+        // The second contract then expires, which also leaves neither of the two for order 8 to
+        // count as broken.
+        ((ContractBlockEntity) level.m_7702_(second)).getContractStack().m_41784_().m_128356_(ReworkedContractData.EXPIRES_AT_TAG, 1L);
+        game.act(() -> { }, 20);
+
+        assertFalse(secondAlly.m_6084_());
+        assertFalse(contractHangsAt(second), "the expired contract burned off the wall");
+        assertTrue(contractHangsAt(new BlockPos(700, 65, 0)), "the wall from order 3 is untouched");
+        player.m_6034_(0.5, 64, 0.5);
+    }
+
+    @Test
+    @Order(8)
     void aSignersDeathTearsTheirContractAndTheCollectorCountsIt() {
         ServerPlayer player = game.player;
         // A revival contract signed on a wall beside the player burns too, and its ally goes with it.
@@ -301,6 +348,10 @@
         // stack the player actually holds.
         ItemStack carried = player.m_150109_().f_35974_.stream().filter(ContractData::isActive).findFirst().orElseThrow();
 
+        // Both walls must still stand here, or finding them gone below would prove nothing.
+        assertTrue(contractHangsAt(new BlockPos(700, 65, 0)), "the wall from order 3 stands before the death");
+        assertTrue(contractHangsAt(near), "the wall beside the player stands before the death");
+
         // The death must tear the carried contract and burn both walls this player signed, the one
         // at 700 and the one at near.
         player.m_6469_(player.m_284548_().m_269111_().m_269264_(), 1000.0F);
@@ -308,8 +359,8 @@
         assertFalse(player.m_6084_());
         assertTrue(ReworkedContractData.isBroken(carried));
         // The revival contract this player signed and placed on the wall (order 3) burns with the carried one.
-        assertFalse(player.m_284548_().m_8055_(new BlockPos(700, 65, 0)).m_60713_(ModBlocks.CONTRACT_BLOCK.get()));
-        assertFalse(player.m_284548_().m_8055_(near).m_60713_(ModBlocks.CONTRACT_BLOCK.get()));
+        assertFalse(contractHangsAt(new BlockPos(700, 65, 0)));
+        assertFalse(contractHangsAt(near));
         assertFalse(ally.m_6084_());
         // Order 1 left one break and 10 risk; the death adds three breaks and 30 risk, which keeps
         // 10 risk per break.
@@ -318,7 +369,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void aCaughtPlayerDyingOnABlockAtTheTopOfTheWorldKeepsTheirItemsForTheDrops() {
         // The signer died in the order before.
         ServerPlayer player = game.server.m_6846_().respawn(game.player, false);
